The dialog click listener accepts any source object with any kind and only finds out that the two do not belong together when somebody presses the button. A wrong pairing therefore builds a normal-looking dialog and then crashes with a ClassCastException at the click, far from the line that made the mistake. Please make a mismatched pair fail as soon as the listener is created, still with ClassCastException. Correct pairs must behave exactly as they do today for every kind, including the catch-all reset, and a null source must still be accepted at construction.

The constructor today stores two things, an int and an Object, and checks nothing about how they relate. The relation only exists inside onClick, where a switch on kind casts source to a different type in each branch: ChangelogDialogFragment for 0, CommentsResultHandler for 1, Button for 2, AtomicInteger for 3, and SettingsOther for everything else. The header comment admits the consequence, saying that a source that does not match its kind throws when the button is clicked. The constructor's parameter is a plain Object, so the compiler cannot help either.

That timing is the real problem. The place that gets the pairing wrong is the place that builds the dialog, but the exception surfaces later, from a click callback whose stack no longer contains that code. A developer who opens the dialog and closes it some other way sees nothing wrong at all. The information needed to reject the pair, the kind and the runtime type of the source, is already complete in the constructor, so there is no reason to wait.

The smallest answer would be a check in the constructor that maps each kind to an expected class, leaving the switch in onClick alone. I decide against it because it creates a second table that has to agree with the casts in the first. If someone adds a kind or changes the type behind one, a forgotten entry either lets a mismatch through again or rejects a good source. I prefer that the cast which protects the action is the same cast that supplies it.

So I move the decision itself to construction. A private static bind method switches on the kind once, casts the source, and returns an OnClickListener that already holds the correctly typed object. The constructor keeps the result in a private action field, and onClick only delegates to it, passing on the dialog and the index. After that there is one switch and one cast per kind, and both run before the caller gets a listener back.

The three short kinds fit in lambdas that capture a typed local. The store page and the settings reset have longer bodies, so I give each a small private nested class with a typed source field, and their statements stay otherwise as they are. The lambdas need Java 8 language level in the module. That is probably already the case in an androidx project, but it is worth confirming in the build configuration before merging.

Take an AtomicInteger passed with kind 2. Under the present lines the constructor returns normally, the dialog can be shown, and the click reaches the Button cast and throws ClassCastException. Under the new lines bind reaches the same Button cast while the constructor is running, so the same exception type comes out of the expression that creates the listener, and no dialog ever receives it. For a correct pair, an AtomicInteger with kind 3 and a click with which equal to 1, the present code sets the integer to 1, and so does the new code, because the index is handed through untouched.

Null needs some care. A Java cast lets null through, so today a listener with a null source can be built and fails only when its action touches the object. Because I rely on plain casts rather than on an instanceof test, that stays true: bind accepts null, and the NullPointerException still arrives at the click. The lambdas capture the local variable and not a bound method reference, which matters here, since a reference such as button::callOnClick would evaluate its receiver immediately and throw during construction.

The default branch is the other delicate spot. Any value outside 0 to 3 means the settings reset, and the settings screen passes 4. It is tempting to accept only 4 and refuse the rest, but that would alter what an existing value means, and the request is about mismatched sources, not unknown kinds. So 4 and, say, 7 both keep resetting when the source is a SettingsOther, and both now fail early when it is anything else.

What is read at click time also has to remain so. The comments handler is captured at construction, but its comments field is looked up inside the lambda, so a value assigned after the listener is created is still seen, as it is now. Likewise the changelog fragment is asked for its activity only on the click. The public kind and source fields keep their names, types and values, which leaves any code that reads them unaffected, and the callers that pass this with 0, 1 and 4 need no change. The header comment's last sentence becomes false, so I reword it to say that the constructor throws.

Tests should pin down the timing above all: for each kind, constructing with a plain Object throws ClassCastException, including one arbitrary value that lands in the default branch. Next to that, a kind 3 listener should record the index it is given, and a kind 2 listener should invoke the button's click handler once per click and not at construction. A last case should build a listener with a null source for each kind and expect no exception until onClick runs.

@@ -3,8 +3,8 @@
  * source cast to a different type in each case. Kind 0 opens the app's store listing from the
  * changelog dialog, 1 finishes a comments screen as cancelled, 2 forwards the click to a button, 3
  * records the clicked index in an AtomicInteger, and any other value clears two preference files
- * and recreates the activity. A source that does not match its kind throws ClassCastException when
- * the button is clicked.
+ * and recreates the activity. A source that does not match its kind throws ClassCastException from
+ * the constructor, before any dialog can use the listener.
  */
 package app.dialog;
 
@@ -29,18 +29,51 @@
 
 	public final int kind;
     public final Object source;
+    // The action for this kind, already holding its source in the type it needs
+    private final DialogInterface.OnClickListener action;
 
     public ActionClickListener(Object obj, int type) {
         this.kind = type;
         this.source = obj;
+        this.action = bind(obj, type);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-    switch (kind) {    
-        case 0:
+        action.onClick(dialog, which);
+    }
+
+    // Casts the source while the listener is being built, so that a mismatch fails here and not at
+    // the click. A null source passes the cast and fails only when its action uses it.
+    private static DialogInterface.OnClickListener bind(Object source, int kind) {
+        switch (kind) {
+            case 0:
+                return new StorePageAction((ChangelogDialogFragment) source);
+            case 1:
+                final CommentsResultHandler handler = (CommentsResultHandler) source;
+                return (dialog, which) -> handler.comments.finishCancelled();
+            case 2:
+                final Button button = (Button) source;
+                return (dialog, which) -> button.callOnClick();
+            case 3:
+                final AtomicInteger clicked = (AtomicInteger) source;
+                return (dialog, which) -> clicked.set(which);
+            default:
+                return new ResetSettingsAction((SettingsOther) source);
+        }
+    }
+
+    private static final class StorePageAction implements DialogInterface.OnClickListener {
+        private final ChangelogDialogFragment source;
+
+        StorePageAction(ChangelogDialogFragment source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Opens the app's store page, falling back to the web page when no market app is present
-            Fragment ct = (ChangelogDialogFragment) source;
+            Fragment ct = source;
             ((DialogFragment) ct).setCancelable(true);
             Context context = ct.getActivity();
         
@@ -65,19 +98,21 @@
 					        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
             }
-                } break;
-        case 1:
-			((CommentsResultHandler)source).comments.finishCancelled();
-            break;
-        case 2:
-            ((Button)source).callOnClick();
-            break;
-        case 3:
-            ((AtomicInteger)source).set(which);
-            break;
-        default:
+                }
+        }
+    }
+
+    private static final class ResetSettingsAction implements DialogInterface.OnClickListener {
+        private final SettingsOther source;
+
+        ResetSettingsAction(SettingsOther source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Resets the appearance and notification settings
-            Fragment f = ((SettingsOther)source);
+            Fragment f = source;
 			
 			u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").edit().clear()
 			        .apply();
@@ -88,6 +123,6 @@
 			// cleared.
 			f.requireActivity().recreate();
         
-    }
+        }
     }
 }
